The consent dialog is non-cancelable, which is right for the first page. The trouble is on the provider list and the decline explanation. There, the system back key or back gesture does nothing, and the only way out is the small on-screen back button. Users expect back to step back a page. Please make system back on those two detail pages return to the first page, the same as the on-screen button. On the first page, back must still do nothing, so the dialog can never be closed without a choice.

Today the dialog is built with setCancelable(false), and nothing else in the constructor reacts to keys. The framework's default back handling for a dialog ends in a cancel, and that cancel is ignored when the dialog is not cancelable. So the system back key is swallowed on every page. That is the intended behaviour for the first page: the user must pick agree or disagree. On the provider page and the decline page it is a gap. Those pages are one step into the flow. The user can only get out of them through the buttonBack wired in bindDataButton, and system back, the most natural way to step back on the platform, does nothing there.

The deeper cause is that the class never records which page is inside contentContainer. Each page is inflated into the container after removeAllViews. The learn-more and disagree handlers do this inline in anonymous listeners, and no state is kept. Any back handling that should behave differently per page has nothing to check. So the first step is to track the current page, and the second is to hook the back key into that state.

I want a public int currentPage with four named values. PAGE_NONE is for nothing shown yet or after dismissal, PAGE_CONSENT is the first page, and PAGE_PROVIDERS and PAGE_DECLINE are the two detail pages. Plain int constants fit the file's style, which keeps public fields and avoids extra types. An enum would work but would feel foreign next to the rest of the class. showConsentPage sets PAGE_CONSENT right after it clears the container. Each detail page sets its own value in the same way. dismiss resets the value to PAGE_NONE once it has marked the dialog dismissed.

Setting the page value inside the two anonymous listeners would work. But the page bodies are already long, and both now need a clear, named place where "this page is now showing" is recorded. So I am moving them into showProvidersPage and showDeclinePage. The decline handler shrinks to a single call to showDeclinePage(). The learn-more handler keeps the code that works out which provider list to show, including the fixed one-item fallback for an empty provider list. It then hands that list to showProvidersPage(list). That method clears the container, records the page, inflates the second layout, binds the shared buttons and sets the text. It gives the adapter and the item click listener the same list, as before. Keeping the list choice in the listener leaves that fallback exactly where it is. The adapter and click listener now receive this instead of DialogEnvironment.this, which is the same object.

For the back key I use an OnKeyListener on the AlertDialog, registered in the constructor next to the OnShowListener. The dialog offers this hook for raw keys, and it runs before the dialog's own key handling. A subclass is not an option because the dialog comes from AlertDialog.Builder.create(). An OnCancelListener would never fire, since the dialog is not cancelable. Making the dialog cancelable and then vetoing the cancel would risk outside touches closing it, which the comment above setCancelable rules out.

The listener returns false for any key other than KEYCODE_BACK. It also returns false whenever isDetailPage() is false. So on the first page, and before any page is shown, the key goes to the default handling, which still does nothing because the dialog stays non-cancelable. On a detail page the listener consumes both the down and the up event, and it acts only on ACTION_UP when the event is not canceled. That matches the platform's own rule for back: navigation happens on release, and a canceled gesture does nothing. Holding the key produces repeated down events, and all of them are consumed without effect, so one press steps back exactly once.

The navigation itself lives in navigateBack(). It returns false and does nothing unless a detail page is showing. Otherwise it calls showConsentPage() and returns true. The on-screen buttonBack in bindDataButton now calls navigateBack() instead of showConsentPage() directly, so both ways of going back share one path. This changes nothing visible for the button. bindDataButton is only used by the two detail pages, and by the time a back button can be pressed, currentPage already holds PAGE_PROVIDERS or PAGE_DECLINE. The comment there still holds: back rebuilds the first page from scratch rather than restoring any earlier page state.

Here is a concrete example. A user taps learn-more on the first page and then presses system back. Under the present code, showConsentPage set nothing, the learn-more listener inflated the second layout, and the back press reached the dialog's default handling. That handling tried to cancel and was refused, so the provider list stayed on screen. Under the new code, showProvidersPage sets currentPage to 2. The back down event passes the key code and page check and is consumed. The up event is not canceled, so navigateBack calls showConsentPage, the first page is rebuilt, and currentPage becomes 1.

A second example: the user is on the first page and presses back. Under both the present and the new code, nothing happens. The new listener sees currentPage equal to 1, isDetailPage() is false, and it returns false. The default handling then meets a non-cancelable dialog. So the guarantee that the dialog closes only through dismiss is kept.

Edge cases around dismissal matter too. DisagreeClickListener probably calls dismiss() and then onChoice(false), and the agree button does the same with true. In both cases currentPage drops to PAGE_NONE. Any back key event or stray back-button click that still arrives then does nothing, because navigateBack refuses to rebuild a page when no detail page is showing. The dismissed flag and its early return in dismiss are untouched, so repeated dismiss calls still do nothing. The reset sits after the try block, so it happens even when AlertDialog.dismiss throws, just like the flag.

Callers see no difference in what they use today. The helper that builds the dialog calls showConsentPage() and then dialog.show(), and both keep their names and behaviour. The Listener interface is unchanged, so the callback adapter is unaffected. ConsentProviderAdapter and ProviderItemClickListener read inflater and context, which stay as they are. The public additions are the page field, its constants, navigateBack, isDetailPage and the two page methods. Nothing existing is renamed. The only new import is KeyEvent.

A test should cover several things. currentPage follows each page switch: 1 after showConsentPage, 2 after learn-more, 3 after disagree, and 0 after dismiss. Dispatching a back up event on either detail page brings back the first page's views and sets currentPage to 1. On the first page the same event leaves the dialog showing and the page unchanged. A canceled back up event on a detail page leaves the detail page in place. navigateBack() returns false on the first page and after dismissal, and true on the detail pages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,27 @@
     public final List<ProviderItem> providers;
     public final String privacyUrl;
     public final String appName;
+    /**
+     * The page currently inflated into the content container, one of the PAGE_ constants.
+     */
+    public int currentPage = PAGE_NONE;
+
+    /**
+     * No page has been shown yet, or the dialog has been dismissed.
+     */
+    public static final int PAGE_NONE = 0;
+    /**
+     * The first page with the summary and the agree and disagree buttons.
+     */
+    public static final int PAGE_CONSENT = 1;
+    /**
+     * The page listing the ad providers.
+     */
+    public static final int PAGE_PROVIDERS = 2;
+    /**
+     * The page explaining the non-personalized option.
+     */
+    public static final int PAGE_DECLINE = 3;
 
     /**
      * Fills only the header and leaves the content container empty; nothing in this constructor
@@ -92,6 +114,23 @@
                 listener.onShown();
             }
         });
+        // The dialog stays non-cancelable, but on a detail page the system back key steps back to
+        // the first page, the same as the on-screen back button. On the first page the key is left
+        // to the default handling, which does nothing for a non-cancelable dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailPage()) {
+                    return false;
+                }
+                // Navigates on release only, like the platform's own back handling, and ignores a
+                // canceled gesture.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         this.dialog = dialog;
     }
 
@@ -114,10 +153,29 @@
             @Override
             public final void onClick(View view) {
                 // Back rebuilds the first page from scratch rather than restoring any earlier page
-                // state.
-                showConsentPage();
-            }
-        });
+                // state, through the same path as the system back key.
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * True while the provider page or the decline page is showing.
+     */
+    public boolean isDetailPage() {
+        return this.currentPage == PAGE_PROVIDERS || this.currentPage == PAGE_DECLINE;
+    }
+
+    /**
+     * Steps back from the provider or decline page to the first page. Returns false, and does
+     * nothing, when no detail page is showing.
+     */
+    public boolean navigateBack() {
+        if (!isDetailPage()) {
+            return false;
+        }
+        showConsentPage();
+        return true;
     }
 
     /**
@@ -126,6 +184,7 @@
      */
     public void showConsentPage() {
         this.contentContainer.removeAllViews();
+        this.currentPage = PAGE_CONSENT;
         // Inflating with the container as root attaches the page and returns the container, so the
         // lookups below search inside it.
         View inflate = this.inflater.inflate(R.layout.admob_consent_dialog_page_1, (ViewGroup) this.contentContainer);
@@ -146,15 +205,7 @@
 
             @Override
             public final void onClick(View view) {
-                contentContainer.removeAllViews();
-                // The provider page shows the provider list together with the shared policy and
-                // back buttons.
-                View page = DialogEnvironment.this.inflater.inflate(R.layout.admob_consent_dialog_page_2, contentContainer);
-                Intrinsics.checkNotNullExpressionValue(page, "page");
-                bindDataButton(page);
-                View findViewById = page.findViewById(R.id.textViewChange);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "page.findViewById<TextView>(R.id.textViewChange)");
-                ((TextView) findViewById).setText(context.getString(R.string.admob_consent_change_anytime_text2, appName));
+                // The list to show is worked out here and handed to the provider page.
                 // An empty provider list is replaced by a one-item list whose id, name and policy
                 // URL all hold the same fixed string, so the page still has a row to show and
                 // open.
@@ -162,12 +213,7 @@
                 if (list == null) {
                     list = CollectionsKt.listOf(new ProviderItem("https://support.google.com/admob/answer/9012903", "https://support.google.com/admob/answer/9012903", "https://support.google.com/admob/answer/9012903"));
                 }
-                ListView listView = (ListView) page.findViewById(R.id.providersList);
-                Intrinsics.checkNotNullExpressionValue(listView, "providersView");
-                listView.setAdapter( new ConsentProviderAdapter(DialogEnvironment.this, list));
-                // The click listener gets the same list as the adapter, so a clicked position
-                // indexes the matching item.
-                listView.setOnItemClickListener(new ProviderItemClickListener(DialogEnvironment.this, list));
+                showProvidersPage(list);
             }
         });
         ((Button) inflate.findViewById(R.id.buttonAgree)).setOnClickListener(new View.OnClickListener() {
@@ -181,19 +227,47 @@
         ((Button) inflate.findViewById(R.id.buttonDisagree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                contentContainer.removeAllViews();
-                // The decline page explains the non-personalized option. Its buttonAgree confirms
-                // that choice through DisagreeClickListener, and its back button returns to the
-                // first page.
-                View page = DialogEnvironment.this.inflater.inflate(R.layout.admob_consent_dialog_page_3, contentContainer);
-                Intrinsics.checkNotNullExpressionValue(page, "page");
-                bindDataButton(page);
-                View findViewById = page.findViewById(R.id.textViewChange);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "page.findViewById<TextView>(R.id.textViewChange)");
-                ((TextView) findViewById).setText(context.getString(R.string.admob_consent_message, appName));
-                ((Button) page.findViewById(R.id.buttonAgree)).setOnClickListener(new DisagreeClickListener(DialogEnvironment.this));
-            }
-        });
+                showDeclinePage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the container's content with the provider page, which shows the given provider
+     * list together with the shared policy and back buttons.
+     */
+    public void showProvidersPage(List list) {
+        this.contentContainer.removeAllViews();
+        this.currentPage = PAGE_PROVIDERS;
+        View page = this.inflater.inflate(R.layout.admob_consent_dialog_page_2, (ViewGroup) this.contentContainer);
+        Intrinsics.checkNotNullExpressionValue(page, "page");
+        bindDataButton(page);
+        View findViewById = page.findViewById(R.id.textViewChange);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "page.findViewById<TextView>(R.id.textViewChange)");
+        ((TextView) findViewById).setText(this.context.getString(R.string.admob_consent_change_anytime_text2, this.appName));
+        ListView listView = (ListView) page.findViewById(R.id.providersList);
+        Intrinsics.checkNotNullExpressionValue(listView, "providersView");
+        listView.setAdapter(new ConsentProviderAdapter(this, list));
+        // The click listener gets the same list as the adapter, so a clicked position indexes the
+        // matching item.
+        listView.setOnItemClickListener(new ProviderItemClickListener(this, list));
+    }
+
+    /**
+     * Replaces the container's content with the decline page, which explains the
+     * non-personalized option. Its buttonAgree confirms that choice through
+     * DisagreeClickListener, and its back button returns to the first page.
+     */
+    public void showDeclinePage() {
+        this.contentContainer.removeAllViews();
+        this.currentPage = PAGE_DECLINE;
+        View page = this.inflater.inflate(R.layout.admob_consent_dialog_page_3, (ViewGroup) this.contentContainer);
+        Intrinsics.checkNotNullExpressionValue(page, "page");
+        bindDataButton(page);
+        View findViewById = page.findViewById(R.id.textViewChange);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "page.findViewById<TextView>(R.id.textViewChange)");
+        ((TextView) findViewById).setText(this.context.getString(R.string.admob_consent_message, this.appName));
+        ((Button) page.findViewById(R.id.buttonAgree)).setOnClickListener(new DisagreeClickListener(this));
     }
 
     /**
@@ -211,6 +285,8 @@
             th.printStackTrace();
         }
         this.dismissed = true;
+        // No page counts as showing any more, so late back presses do not rebuild a page.
+        this.currentPage = PAGE_NONE;
     }
 
     /**
